The task list, completion count and signature list requests cannot be made for a chosen user. The first two always read the user id from the stored login and fail before sending anything if no login is stored. The signature list always uses the saved "operator" entry. The signature submission already accepts a user id from the caller, so callers acting for an operator or another user have no matching way to query.

Each of these three requests should also accept a user id from the caller. The existing forms should keep behaving exactly as they do today.

The class fills an HttpBaseParm for each request and posts it through OkHttpUtils. The header comment already admits that user ids come from three places. getTaskList and getTaskExecuteCount take the id from the LoginBean stored under "loginbean": they cast Hawk.get("loginbean") and call getId() on it. addTaskSignature takes user_id as a plain parameter. getTaskSignatureList passes whatever Hawk holds under "operator" straight into add. So the only request where the caller decides which user it is about is the one that writes a signature. None of the reads do this.

This mismatch shows up in the signing flow. The sign-in screen submits a signature with Hawk.get("operator") as the user id. The receipts screen lists signatures for a task, but it has no way to ask for a user other than whatever "operator" holds at that moment. The task list and completion count are worse. If nothing is stored under "loginbean", Hawk.get returns null, the cast succeeds, and getId() throws a NullPointerException before the request is built. A screen that knows the user id from somewhere else, such as an intent extra or the operator entry, still cannot use these requests.

What I want is an overload of each of the three read requests that takes the user id as an argument. It should send exactly that value in the user_id field, to the same endpoint, with the other fields unchanged. getTaskList gets a form taking a user id and a callback. getTaskExecuteCount gets a form taking the task id, the user id and the callback. getTaskSignatureList gets a form taking the task id, the user id and the callback. Parameter order follows addTaskSignature, which already puts task_id before user_id. That makes the read and write sides of the signature flow line up.

The first alternative the code suggests is to change the existing methods so they always take a user id. That would break the notice list, the visit plan option screen, the task details screen and the receipts screen. All of them call the current forms, so the existing signatures have to stay.

The second alternative is to make the existing methods delegate to the new ones. getTaskList(Callback) would become a call to getTaskList(String, Callback) with the login id. That looks tidy, but it forces the stored values through a String parameter. From these lines I cannot tell what type LoginBean.getId() returns or what type the "operator" entry holds. If getId() is not a String, the delegation would need a conversion, and String.valueOf on a null id would send the text "null" where today something else happens. For "operator", passing Hawk.get into a String parameter makes the compiler infer String and insert a cast, so a non-String stored value would fail where today it is handed to add as is. The existing getTaskSignatureList comment stresses that the value goes in "without a cast or null check". So I leave the three existing bodies untouched and give each overload its own short body. That is the same pattern every other method in the class follows.

I also do not want to move everything onto one source of truth, for example reading "operator" everywhere. That would change what the existing requests send to the server, and the server and the screens probably rely on the current behaviour.

The overloads sit directly after the methods they mirror. I mention each one in the existing comments so readers know it exists. The getTaskList comment already says a LoginBean must be stored first; I extend it to point at the form that takes the id from the caller. getTaskSignatureList has no Javadoc today. Giving it one that states where its user id comes from makes the difference between the two forms plain. The header comment says ids come from three places. That stays true, but it should also say that the task list, completion count and signature list requests now offer an explicit-id form.

Examples make the difference concrete. Today, getTaskList(callback) with a stored LoginBean whose id is 42 posts user_id=42 to getTaskList. With no LoginBean stored, it throws before anything is posted. After the change, that call behaves identically in both cases. getTaskList("42", callback) posts user_id=42 whether or not a login is stored. getTaskSignatureList("7", callback) with "operator" holding "15" posts user_id=15 and task_id=7, as it does today. The new getTaskSignatureList("7", "20", callback) posts user_id=20 and task_id=7, in the same field order.

Overload resolution needs a check. Each new form has a different number of parameters from its existing counterpart: one versus two for getTaskList, and two versus three for the other two. A call like getTaskList(null, callback) still binds to the only two-argument form, so no existing call becomes ambiguous. The sign-in screen's addTaskSignature call is unaffected because nothing about that method changes.

For edge cases, a null user id is handed to add exactly as addTaskSignature already does with its user_id parameter. I keep that consistent rather than adding a guard only these methods would have. An empty string is sent as given; deciding what an empty id means is the server's job, as it is for the write request. The new forms never touch Hawk, so they work before a login is stored and are not affected by whatever "operator" or "loginbean" holds.

A test should pin down several things. Each new overload posts to the same URL as its counterpart. The user_id field carries exactly the argument. task_id is present where the counterpart sends it. For getTaskList(String, Callback), the only field is user_id. The existing three methods should still read from "loginbean" and "operator" respectively. A test with nothing stored should show that the explicit form posts while the implicit getTaskList still fails as before. Capturing the arguments handed to OkHttpUtils.postAsync is probably the simplest way to assert this, since the class has no state of its own.

@@ -4,7 +4,9 @@
  * fills a fresh HttpBaseParm and posts it through OkHttpUtils with the caller's okhttp3 Callback.
  * The two uploadFile overloads share one endpoint but differ in how the image travels. User ids
  * come from three places: the stored LoginBean, an explicit parameter, or the Hawk entry
- * "operator".
+ * "operator". The task list, completion count and signature list requests read the stored
+ * LoginBean or "operator" entry in their short forms, and each also has an overload that takes
+ * the user id from the caller instead, matching addTaskSignature.
  */
 package com.dalbevio.edu.okhttp.task;
 
@@ -27,8 +29,22 @@
     public static void getTaskList(Callback callback) {
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         // Reads user_id from the saved login, so a LoginBean must be stored under "loginbean"
-        // first.
+        // first; getTaskList(String, Callback) takes the id from the caller instead.
         httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getTaskList", httpBaseParm.getArgs(), callback);
+    }
+
+    /**
+     * 获取指定用户的项目列表
+     *
+     * @param user_id  用户id
+     * @param callback
+     */
+    public static void getTaskList(String user_id, Callback callback) {
+        // Same request as getTaskList(Callback), but user_id is supplied by the caller, so no
+        // LoginBean has to be stored and the list can be fetched for a user other than the login.
+        HttpBaseParm httpBaseParm = new HttpBaseParm();
+        httpBaseParm.add("user_id", user_id);
         OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getTaskList", httpBaseParm.getArgs(), callback);
     }
 
@@ -41,6 +57,22 @@
     public static void getTaskExecuteCount(String task_id, Callback callback) {
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        httpBaseParm.add("task_id", task_id);
+        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getTaskExecuteCount", httpBaseParm.getArgs(), callback);
+    }
+
+    /**
+     * 获取指定用户的项目完成情况列表
+     *
+     * @param task_id  项目id
+     * @param user_id  用户id
+     * @param callback
+     */
+    public static void getTaskExecuteCount(String task_id, String user_id, Callback callback) {
+        // Same fields and order as getTaskExecuteCount(String, Callback), with user_id taken from
+        // the caller rather than the stored login.
+        HttpBaseParm httpBaseParm = new HttpBaseParm();
+        httpBaseParm.add("user_id", user_id);
         httpBaseParm.add("task_id", task_id);
         OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getTaskExecuteCount", httpBaseParm.getArgs(), callback);
     }
@@ -105,11 +137,33 @@
         OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/addTaskSignature", httpBaseParm.getArgs(), callback);
     }
 
+    /**
+     * 获取签名列表，用户id取自 Hawk 中的 "operator"
+     *
+     * @param task_id  签名项目id
+     * @param callback
+     */
     public static void getTaskSignatureList(String task_id, Callback callback) {
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         // user_id here is whatever Hawk holds under "operator", added without a cast or null
         // check, unlike the LoginBean lookups elsewhere.
         httpBaseParm.add("user_id", Hawk.get("operator"));
+        httpBaseParm.add("task_id", task_id);
+        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getTaskSignatureList", httpBaseParm.getArgs(), callback);
+    }
+
+    /**
+     * 获取指定用户的签名列表
+     *
+     * @param task_id  签名项目id
+     * @param user_id  签名用户id
+     * @param callback
+     */
+    public static void getTaskSignatureList(String task_id, String user_id, Callback callback) {
+        // Mirrors addTaskSignature: user_id comes from the caller, so signatures can be listed for
+        // any user instead of only the one stored under "operator".
+        HttpBaseParm httpBaseParm = new HttpBaseParm();
+        httpBaseParm.add("user_id", user_id);
         httpBaseParm.add("task_id", task_id);
         OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getTaskSignatureList", httpBaseParm.getArgs(), callback);
     }
